Screen navigation can only step back one level. The navigator remembers a single last overlay and a single last main screen, so after moving through several screens there is no way to return along the path the user took. The pending-screen restore only brings back that one remembered overlay. A real back operation is wanted. It should remember the screens the user left, in order, and return through them one at a time. The history must stay bounded, must not loop when screens are revisited, and must be dropped when the navigator is reset.

Today the navigator tracks what the user has seen in two single slots. When showScreenAt shows a screen, it stores the screen in lastScreen if isOverlay says so, and in lastMainScreen if isHomeOrTrip says so, before it hands the screen to currentScreen.showScreen. showPendingScreen only calls showScreen(lastScreen). Any screen shown before the last overlay is forgotten. A screen that is neither an overlay nor a home or trip screen is never remembered at all. A caller that wants to go back has nothing to go back to beyond that one slot.

Here is a concrete path. The home screen is shown. showStartScreen shows the satellite menu. Then showRouteSearch(false) shows the route screen. The route screen is a MapViewer, so isHomeOrTrip is true for it, and both lastScreen and lastMainScreen become routeScreen. A later showPendingScreen shows the route screen again, the one already on display. The menu the user came from is unreachable by any back step. The only fallback is showScreen(null), which goes through refreshScreen to the home screen.

What I want is an ordered history of the screens the user left. The right place to record it is showScreenAt, because most shows in this class funnel into it: showScreen, the route screen methods, showStartScreen, showMediaItem and showPendingScreen all end there. The screen being left is exactly currentScreen.currentScreen just before currentScreen.showScreen runs, the same value getShownScreen returns. So a private recordHistory call placed directly before currentScreen.showScreen sees the outgoing screen without any new bookkeeping in the callers.

I considered turning lastScreen into the history. I am not doing that. lastScreen deliberately keeps only overlays, and showPendingScreen, with whatever relies on it, expects that one screen. Changing its meaning would alter what showPendingScreen shows today. The history is a separate structure, and lastScreen, lastMainScreen and showPendingScreen keep exactly their present behaviour. The application runs on the CLDC profile, so the history is a java.util.Vector, which that profile provides along with indexOf, setSize, removeElement and lastElement.

Going back must not record the screen being left, or back would bounce between two screens for ever. goBack therefore sets a goingBack flag around its showScreen call, in a try/finally so an exception from a screen cannot leave the flag stuck. recordHistory returns at once while the flag is set. goBack pops the newest entry, and it skips entries identical to the screen already shown. That can probably happen when a screen reaches the canvas by some other route, such as homeScreen.show(), and then appears in the history again. If nothing usable remains, goBack returns false and shows nothing. A small companion falls back to refreshScreen, which is how the class already treats a request for no particular screen.

Revisiting screens is the next edge case. Suppose the user goes home, then to the menu, then to the route screen, then home again. Blindly appending would grow the history with every loop. I use a browser-style rule. If the screen being shown is already in the history, the history is cut back with setSize to just before that entry, and nothing new is appended. So moving forward to an earlier screen behaves like going back to it. The outgoing screen is also removed before it is appended, so each screen appears at most once. The size is capped at 16 entries by dropping the oldest, because these screens stay alive for as long as they are referenced.

A few screens must never be recorded. showStartupScreen builds a new StartupScreen on every call, so returning to an old one is meaningless. recordHistory skips a StartupScreen being left. It also does nothing when no screen is shown yet, which is the case right after createMainScreen builds a new canvas. It does nothing when the same screen is shown again, which happens for example when showRouteSearch re-shows the route screen after resetView, or when showMediaItem re-shows the media settings.

Lifetime is the next concern. reset sets every cached screen to null so the getters rebuild them. A history left untouched would hold the old instances, and goBack would resurrect screens the rest of the program has discarded. So reset clears the history and the goingBack flag next to where it already clears lastScreen, and its comment says so. createMainScreen also clears it, since a new canvas starts with nothing shown. For screens that close for good without a reset, a forgetScreen entry removes every occurrence of a given screen.

The trip screen is a single cached ItemRenderer that prepareTrip reconfigures for every trip view. Going back to it therefore shows its current contents, not the view the user first had. Recording per-view state would mean reworking all the trip methods. That is beyond a navigation history, and I am leaving it alone.

Callers keep working unchanged. showScreenAt still stores lastScreen and lastMainScreen under the same conditions, still calls currentScreen.showScreen with the same pending flag, and still applies full screen, makes the canvas current and repaints in the same order. showScreen, showPendingScreen and every trip method keep their signatures. goBack reuses showScreen, so a screen that is returned to gets its itemCount as pending flag, just as a fresh show would.

Take the path above under the new code, assuming the home screen reached the canvas through showScreen. Showing the menu records home, giving a history of [home]. Showing the route screen records the menu, giving [home, menu]. goBack now pops the menu, shows it without recording the route screen, and leaves [home]. A second goBack shows home and leaves the history empty. A third returns false. Under the present code, the only back step, showPendingScreen, would show routeScreen in every one of these states.

The revisiting rule works like this. The history is [home, menu] with the route screen shown, and the user opens home directly. indexOf(home) is 0, so the history is cut to size 0 and nothing is appended. The route screen is therefore not recorded, and canGoBack reports false on the home screen. That is right, because home is the root.

A test should pin down several things. First, the back order through three screens. Second, that goBack never records the screen being left. Third, that re-showing the shown screen changes nothing. Fourth, that forward navigation to a recorded screen truncates the history. Fifth, that the 17th recorded screen evicts the oldest. Sixth, that a StartupScreen never appears in the history. Last, that reset leaves getHistoryDepth at zero while showPendingScreen still shows nothing, as before.

@@ -5,7 +5,8 @@
  * applies full-screen mode and makes the canvas current. The trip-screen methods run prepareTrip,
  * configure the screen and mostly finish with endUpdate. The notify methods pass GPS, route and
  * info updates to whichever screens exist, and reset drops every cached screen so later calls
- * rebuild them.
+ * rebuild them. showScreenAt also records the screen being left in a bounded history, so goBack
+ * can return through the screens the user came from in reverse order.
  */
 package game;
 
@@ -28,6 +29,7 @@
 import game.UI.ProgressUi;
 import game.UI.TextField2;
 import game.UI.WidgetScreen;
+import java.util.Vector;
 import math.GeoPoint;
 
 public final class Navigator {
@@ -44,6 +46,19 @@
 	private static WidgetScreen lastScreen;
 	private static WidgetScreen lastMainScreen;
 	private static int depth;
+	/**
+	 * Largest number of screens kept in the history; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 16;
+	/**
+	 * Screens shown before the current one, oldest first. Each screen appears at most once.
+	 */
+	private static final Vector history = new Vector();
+	/**
+	 * True while goBack is showing a screen from the history, so that showScreenAt does not
+	 * record the screen being left.
+	 */
+	private static boolean goingBack;
 	private static SatelliteScreen menuScreen;
 	private static AddressScreen navigationScreen;
 	private static ItemRenderer tripScreen;
@@ -146,6 +161,9 @@
 
 	public static void createMainScreen() {
 		currentScreen = new GameCanvas();
+		// A new canvas shows nothing yet, so there is nothing to go back to.
+		history.removeAllElements();
+		goingBack = false;
 	}
 	
 	/**
@@ -200,6 +218,30 @@
 		return false;
 	}
 
+	/**
+	 * Records the screen being left so goBack can return to it. Nothing is recorded while goBack
+	 * itself is showing a screen, when nothing is shown yet, when the same screen is shown again,
+	 * or when the screen being left is a start-up screen, which is built anew for each use.
+	 */
+	private static void recordHistory(WidgetScreen next) {
+		if (goingBack || currentScreen == null)
+			return;
+		WidgetScreen shown = currentScreen.currentScreen;
+		if (shown == null || shown == next || shown instanceof StartupScreen)
+			return;
+		int index = history.indexOf(next);
+		if (index >= 0) {
+			// Going forward to a screen already in the history cuts the history back to the
+			// point before it, so moving between the same screens does not grow it.
+			history.setSize(index);
+			return;
+		}
+		history.removeElement(shown);
+		history.addElement(shown);
+		while (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
 	public static void refreshHomeScreen() {
 		refreshScreen();
 	}
@@ -270,7 +312,8 @@
 	}
 
 	public static void reset(boolean sampleMode) {
-		// Drops every cached screen and shared menu so that later getters build new ones.
+		// Drops every cached screen, shared menu and the screen history so that later getters
+		// build new ones and goBack cannot return to a dropped screen.
 		homeScreen = null;
 		routeScreen = null;
 		searchScreen = null;
@@ -282,6 +325,8 @@
 		StringManager.helpMenu = null;
 		currentScreen = null;
 		lastScreen = null;
+		history.removeAllElements();
+		goingBack = false;
 		WidgetScreen.optionsMenu = null;
 		// Sample mode hands start-up to CMidlet.initGame. Otherwise the data stores are
 		// reinitialised and a new canvas and home screen are created.
@@ -299,6 +344,85 @@
 			showScreen(lastScreen);
 	}
 
+	/**
+	 * Shows the screen that was shown before the current one and drops it from the history.
+	 * Entries equal to the screen already shown are skipped. Returns false, showing nothing, when
+	 * the history holds no other screen.
+	 */
+	public static boolean goBack() {
+		WidgetScreen shown = currentScreen != null ? currentScreen.currentScreen : null;
+		WidgetScreen previous = null;
+		while (!history.isEmpty()) {
+			WidgetScreen candidate = (WidgetScreen) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			if (candidate != shown) {
+				previous = candidate;
+				break;
+			}
+		}
+		if (previous == null)
+			return false;
+		goingBack = true;
+		try {
+			showScreen(previous);
+		} finally {
+			goingBack = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like goBack, but shows the home screen when there is nothing to go back to.
+	 */
+	public static void goBackOrHome() {
+		if (!goBack())
+			refreshScreen();
+	}
+
+	/**
+	 * True when goBack would show a screen other than the one shown now.
+	 */
+	public static boolean canGoBack() {
+		WidgetScreen shown = currentScreen != null ? currentScreen.currentScreen : null;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.elementAt(i) != shown)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The screen goBack would show, or null when there is none. The history is left unchanged.
+	 */
+	public static WidgetScreen getPreviousScreen() {
+		WidgetScreen shown = currentScreen != null ? currentScreen.currentScreen : null;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			WidgetScreen candidate = (WidgetScreen) history.elementAt(i);
+			if (candidate != shown)
+				return candidate;
+		}
+		return null;
+	}
+
+	public static int getHistoryDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Removes every history entry for the given screen, for screens that are closed for good and
+	 * must not be returned to.
+	 */
+	public static void forgetScreen(WidgetScreen screen) {
+		if (screen == null)
+			return;
+		while (history.removeElement(screen)) {
+		}
+	}
+
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+
 	public static void showScreenAt(WidgetScreen screen, int pendingFlag) {
 		if (screen == null)
 			return;
@@ -310,6 +434,9 @@
 		if (isHomeOrTrip(screen)) {
 			lastMainScreen = screen;
 		}
+		// The screen being left is still the canvas's current screen here, so it is recorded
+		// for goBack before the new one replaces it.
+		recordHistory(screen);
 		currentScreen.showScreen(screen, pendingFlag);
 		// Full-screen mode is applied before the canvas is made current (the switch is queued and
 		// may show the canvas at once), and the repaint only happens once it is visible.
@@ -330,6 +457,7 @@
 			showScreenAt(screen, screen.itemCount);
 	}
 
+	// A new start-up screen is built on every call, so it is never recorded in the history.
 	public static void showStartupScreen() {
 		showScreen(new StartupScreen());
 	}
